When this test fails, it is hard to tell why. It reads charge rows by indexing the array that ChargeWorld returns for an assignment. If a row is missing, the test stops with an ArrayIndexOutOfBoundsException that names neither the employee nor the step. Its assertions also carry no messages, so a failure shows only a bare expected/actual pair. The same pair of dates could come from any of several checks.

Each failure should say which assignment is missing rows, how many it has, and what the failing check expected. No check may be dropped or loosened.

The test drives setChargePersonByPosition three times on one set of data and checks the charge rows each assignment ends up with. Every read of a row is a direct index into the result of charges: charges(head.depemp)[0], charges(lateHead.depemp)[0], charges(deputy.depemp)[0] and, after the third call, charges(deputy.depemp)[1]. If the application writes no row for an assignment, the test does not fail on an assertion. It fails with an ArrayIndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That message names neither the employee nor the call that should have produced the row.

This matters more than usual because the calls build on each other. The file's own header says each step checks what the earlier steps left behind. A missing second deputy row after the third call could mean the third call wrote nothing. It could also mean the second call overwrote the first row instead of ending it. The bare index error does not help tell these apart.

The assertions have a second weakness: none of them carries a message. Several compare dates. The head charge's effdt, the late head's effdt, the deputy's leffdt and the new deputy charge's effdt are all checked against day(...) values. A failure reports only two timestamps. In the deputy steps 2024-05-31 appears twice, once as the end of the old charge and once as the start of the new one. So "expected 2024-05-31" is ambiguous without a line number and a careful read.

My fix is a small private helper beside the existing position builder. It takes the Employee, the index wanted and a short label for the person. It fetches charges(employee.depemp) and asserts that the array is longer than the index, with a message of the form "<who> should have at least N charge row(s) but has M". Then it returns the row.

I use assertTrue with a Supplier<String>, so the message is built only on failure and can include the actual length. That needs one new static import next to assertEquals. I considered fail() inside an if. assertTrue keeps the file in the plain assertion style it already uses, and it is a real check rather than a branch.

A helper is better than repeating a length check before every index. There are four reads, and the message wording should be the same for all of them. The helper also takes the Employee rather than a DynamicObject array, which keeps call sites as short as they are today: charge(head, 0, "head") instead of charges(head.depemp)[0].

Every existing assertEquals also gets a message that says what the step means: the head charge belongs to the position's organisation, starts on the position's effective date, does not end while the position leads, is the main charge, is active, and comes from a position change. The late head's charge starts with the assignment. Repeating the flag adds no second head charge. The deputy's charge is ended on the "false" date. The new deputy charge starts where the old one stopped. The expected values stay exactly as they are: org, day("2023-01-01"), HRBaseUtils.getMaxEndDate(), "1", "1", POSITION_CHANGE, day("2023-03-15"), 1, "2", day("2024-05-31"), day("2024-05-31"). Only the message argument is new.

For the id comparisons I pass the message as a third argument. JUnit 5 provides that overload next to the two-argument one the file already compiles against, so the calls still resolve. The count check assertEquals(1, charges(head.depemp).length, ...) keeps reading the array directly. It checks exact length, not presence, and the helper would hide that.

An example. Suppose the third call wrongly writes nothing for the deputy, so charges(deputy.depemp) still has one row. Today the last line throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the helper, the assertion fails with "deputy should have at least 2 charge row(s) but has 1". That points straight at the missing row.

A second example. Suppose the head charge is written with effdt 2023-03-15 instead of 2023-01-01. Today the report is only "expected: <2023-01-01...> but was: <2023-03-15...>". With the change, the same report is prefixed with "head charge should start on the position's effective date". That separates it from the late head check, which legitimately expects 2023-03-15.

Edge cases are few. The helper's label is only a string for messages, so no behaviour depends on it. The index check is strictly "length greater than index", which is exactly the condition under which the old indexing succeeded. So no case that passes today fails afterwards, and no failing case starts passing. I deliberately do not add an exact count for the deputy after the third call. The current lines only require that a second row exists, and pinning two would tighten the test on a guess. The file's comments stay true: they describe behaviour, not how rows are read. The comment above the late head check still sits directly above it.

@@ -13,6 +13,7 @@
 import static kd.hrmp.hrpi.business.application.impl.charge.ChargeWorld.day;
 import static kd.hrmp.hrpi.business.application.impl.charge.ChargeWorld.employee;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,35 +50,55 @@
         application.setChargePersonByPosition(Arrays.asList(position("true", headPosition, "2023-01-01"),
                 position(Boolean.TRUE, deputyPosition, "2023-01-01")));
 
-        DynamicObject headCharge = charges(head.depemp)[0];
-        assertEquals(org, headCharge.getLong("adminorg.id"));
-        assertEquals(day("2023-01-01"), headCharge.getDate("effdt"));
+        DynamicObject headCharge = charge(head, 0, "head");
+        assertEquals(org, headCharge.getLong("adminorg.id"),
+                "head charge should belong to the organisation of its position");
+        assertEquals(day("2023-01-01"), headCharge.getDate("effdt"),
+                "head charge should start on the position's effective date");
         // A charge that comes from a leader position has the maximum end date while the position
         // keeps leading.
-        assertEquals(HRBaseUtils.getMaxEndDate(), headCharge.getDate("leffdt"));
-        assertEquals("1", headCharge.getString("ismain"));
-        assertEquals("1", headCharge.getString("datastatus"));
-        assertEquals(POSITION_CHANGE, headCharge.getLong("changesource.id"));
+        assertEquals(HRBaseUtils.getMaxEndDate(), headCharge.getDate("leffdt"),
+                "head charge of a leading position should not end");
+        assertEquals("1", headCharge.getString("ismain"), "head charge should be the main charge");
+        assertEquals("1", headCharge.getString("datastatus"), "head charge should be active");
+        assertEquals(POSITION_CHANGE, headCharge.getLong("changesource.id"),
+                "head charge should come from a position change");
         // nobody is in charge before the assignment starts
-        assertEquals(day("2023-03-15"), charges(lateHead.depemp)[0].getDate("effdt"));
+        assertEquals(day("2023-03-15"), charge(lateHead, 0, "late head").getDate("effdt"),
+                "late head charge should start with the assignment, not before");
 
         // Repeating the leader flag for the head position adds no second charge, and the "false"
         // flag ends the deputy's charge on its effective date.
         application.setChargePersonByPosition(Arrays.asList(position("true", headPosition, "2023-06-01"),
                 position("false", deputyPosition, "2024-05-31")));
 
-        assertEquals(1, charges(head.depemp).length);
-        DynamicObject deputyCharge = charges(deputy.depemp)[0];
+        assertEquals(1, charges(head.depemp).length,
+                "repeating the leader flag should not add a second head charge");
+        DynamicObject deputyCharge = charge(deputy, 0, "deputy");
         // A datastatus of "2" marks the ended charge.
-        assertEquals("2", deputyCharge.getString("datastatus"));
-        assertEquals(day("2024-05-31"), deputyCharge.getDate("leffdt"));
+        assertEquals("2", deputyCharge.getString("datastatus"),
+                "deputy charge should be ended once the position stops leading");
+        assertEquals(day("2024-05-31"), deputyCharge.getDate("leffdt"),
+                "deputy charge should end on the effective date of the \"false\" flag");
 
         // a position that leads again starts a new charge where the last one ended
         application.setChargePersonByPosition(Collections.singletonList(position("true", deputyPosition,
                 "2024-01-01")));
         // The new charge starts on 2024-05-31, where the old one ended, not on the requested
         // 2024-01-01.
-        assertEquals(day("2024-05-31"), charges(deputy.depemp)[1].getDate("effdt"));
+        assertEquals(day("2024-05-31"), charge(deputy, 1, "deputy").getDate("effdt"),
+                "the new deputy charge should start where the ended one stopped");
+    }
+
+    /**
+     * Returns the charge row at the given index of an assignment, failing with a message that names
+     * the person and the number of rows found when there are too few.
+     */
+    private static DynamicObject charge(Employee employee, int index, String who) {
+        DynamicObject[] rows = charges(employee.depemp);
+        assertTrue(rows.length > index,
+                () -> who + " should have at least " + (index + 1) + " charge row(s) but has " + rows.length);
+        return rows[index];
     }
 
     /**
